In list mode the category list ticks the category it was built with, and that tick never moves. When a user taps another row, the tap is reported but the old category still looks chosen. A press on the checkbox itself can flip the box without the row being told. Make the tick follow the user's choice, treat a press on the box as a press on its row, and let the owning screen read the current category name and set or clear it. Listeners must already find the new choice when called. Filter mode should behave as it does today.

The adapter keeps its selected category in a final field, and binding compares each row's name with that field to decide whether the box is checked. Nothing can change the value after construction, so in list mode the tick is a picture of the starting choice and not of the current one.

The tap handler makes this plain. It calls the base adapter's item listener and then the optional AdapterView listener, and it touches no selection state. A screen that stays open after a tap therefore goes on showing the old category. The only way to correct that today is to build a new adapter with a different name.

There is a second path to a wrong picture. The holder looks up the checkbox but puts a click listener only on the whole row. A CheckBox is clickable by default, so unless the layout turns that off, a press landing on the box toggles it locally and never reaches the row. The user can then see two ticks, or none, while no listener has heard anything. Scrolling the row away and back rebinds it and quietly undoes the toggle.

Take two rows, id 3 named Driving and id 5 named Cooking, in an adapter built with Driving in MODE_LIST. Today Driving is ticked, and a tap on Cooking passes position 1 to the listeners while the tick remains on Driving. With the selection held as changing state, the same tap passes the same position 1, Cooking becomes ticked and Driving is cleared.

The owner of the selection should be the adapter, because it already decides what is checked during binding. I could leave it to each dialog to remember the choice and push it back in, but then every list-mode caller repeats the same few steps and can forget one. Moving the tick inside the holder by calling setChecked directly is no better: the previously ticked row may be off screen or in another holder, and the next bind would consult the unchanged field and put the old tick back.

What to match on needs some care. Construction supplies only a name, so the starting selection has to go on matching by name. A tapped row, however, also carries its id in the view tags, and that is the more exact key. Suppose ids 3 and 7 are both named Other. Built with Other, both rows are ticked now and still will be at the start. After a tap on id 7, name matching alone would leave both ticked, so I compare ids once a tap has supplied one, and only id 7 keeps the tick.

That rule also settles the null cases. A tapped row whose id is null leaves the stored id null, and the comparison falls back to the name. A null selected name with no id matches nothing, so the filter dialog's null argument and any list built without a starting choice show no tick, as before. Setting a category from outside clears the stored id, so an id from an earlier tap cannot outvote the name just given.

Redrawing is the other design point. A full notification would work, but it would rebind text and icon for every row to change one box, and a plain item change can cross-fade rows under the default animator. I prefer a range change with a payload that means only the selection moved. Attached rows then refresh just the box from their own tags, without needing the cursor. Rows held in the recycler's cache are covered by the range as well, which a walk over the visible children would miss.

The payload overload must pass everything else on to the superclass. A fresh holder, or a row hit by a complete data change, arrives with an empty payload list and needs the ordinary bind. Only when the selection marker is present is it safe to stop early, because RecyclerView hands over payloads only for a holder that is already bound and has no full update pending. With no rows at all the range is empty and nothing happens.

Both binding routes should share one method for the box, so that visibility and checked state cannot drift apart. That also lets me drop the present nesting, where the inner comparison repeats the outer one with the operands swapped and its else branch can never run. The method sets visibility and, in list mode, the checked state on every call, which keeps reused holders clean. It reads the tags, so it has to run after they are set in the full bind.

In the tap handler the selection moves before either listener runs. A listener that asks for the current category then gets the one just tapped, and one that wants to refuse the choice can put the previous name back and have that stick. In the other order the adapter would overwrite the refusal. The listener calls and their arguments stay as they are, including the null AdapterView. All of this applies to list mode only; in filter mode a tap changes no selection, and the box stays hidden.

For the box itself I make it neither clickable nor focusable, so touch falls through to the row's own listener. Giving the box a second click listener would also work, but the box would already have toggled before the selection logic ran, and there would be two entry points to keep in step. This is a visible change for list-mode callers: a press on the box now reports a row tap where it may have reported nothing. Whether keyboard focus then lands on the row depends on the layout and the platform version, which still has to be checked.

The existing callers need no change. The constructor keeps its three arguments, and the preference dialog still passes its selected category as the starting value. If that dialog closes on a tap, it probably sees no more than the tick moving as it goes. A screen that wants to survive recreation can save the name and pass it to the constructor again; rows sharing that name would then all be ticked until the next tap, because only the name is carried over.

Tests should pin the tick moving from Driving to Cooking on a tap, the listener reading Cooking from inside its callback, and the box press doing the same as a row press. They should also cover the two rows named Other before and after a tap, an outside call with a name and with null after a tap, and a filter-mode tap that leaves the category as it was and the box gone. A list long enough to scroll the old tick off screen would check the cached rows.

@@ -1,9 +1,10 @@
 /*
  * Binds category rows from a cursor into a RecyclerView list. Each row shows a name and an icon
- * chosen by numeric id, and in list mode a checkbox marks the category whose name matches the one
- * given at construction. The holder stores the category id and name as view tags and keeps the
- * cursor position from bind time. A tap reports that position to the base adapter's item listener
- * and to an optional AdapterView listener set through setOnClickListener.
+ * chosen by numeric id, and in list mode a checkbox marks the selected category. The selection
+ * starts as the name given at construction and moves to whichever row is tapped. The holder stores
+ * the category id and name as view tags and keeps the cursor position from bind time. A tap reports
+ * that position to the base adapter's item listener and to an optional AdapterView listener set
+ * through setOnClickListener.
  */
 package com.cyteria.app.ui.adapter;
 
@@ -22,23 +23,31 @@
 import com.cyteria.app.R;
 import com.cyteria.app.utils.Constants;
 
+import java.util.List;
+
 public class CategoryFilterAdapter extends CursorRecyclerViewAdapter<CategoryFilterAdapter.ViewHolder> {
 
     /**
-     * Mode values compared in onBindViewHolder. The mode passed to the constructor must be
-     * non-null, since binding calls equals on it.
+     * Mode values compared when a row is bound and when it is tapped. The mode passed to the
+     * constructor must be non-null, since both call equals on it.
      */
     public static final String MODE_LIST   = "MODE_LIST";
     public static final String MODE_FILTER = "MODE_FILTER";
+
+    /** Change payload telling a bound row that only its checkbox needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
-    private final String  mSelectedCategory;
+    private String mSelectedCategory;
+    // Known only after a tap. While it is null the selection is matched by name.
+    private String mSelectedCategoryId;
     private final String mMode;
     private AdapterView.OnItemClickListener  mOnClickListener;
 
     /**
      * Starts with no cursor, so rows appear only once the base class is given one.
      * selectedCategory is matched against category_name, not category_id, and may be null, in
-     * which case no box is checked.
+     * which case no box is checked until a row is tapped or setSelectedCategory is called.
      */
     public CategoryFilterAdapter(Context ctx, String selectedCategory, String mode) {
 
@@ -49,6 +58,42 @@
         mMode = mode;
     }
 
+    /**
+     * Returns the name of the selected category, or null if there is none. In list mode this is
+     * the last tapped row unless setSelectedCategory was called since.
+     */
+    public String getSelectedCategory() {
+
+        return mSelectedCategory;
+    }
+
+    /**
+     * Selects by category_name, as the constructor does, and refreshes the checkboxes. Null clears
+     * the selection.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+
+        select(null, selectedCategory);
+    }
+
+    private void select(String id, String name) {
+
+        mSelectedCategoryId = id;
+        mSelectedCategory = name;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(String id, String name) {
+
+        // Names may repeat, so the id decides as soon as a tap has supplied one.
+        if (mSelectedCategoryId != null) {
+            return mSelectedCategoryId.equals(id);
+        }
+
+        return mSelectedCategory != null && mSelectedCategory.equals(name);
+    }
+
     public void setOnClickListener(AdapterView.OnItemClickListener clickListener) {
 
         mOnClickListener = clickListener;
@@ -63,6 +108,32 @@
                 .inflate(R.layout.layout_category_filter_item, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the category from the holder's tags, so they must be set before this is called.
+     */
+    private void bindSelection(ViewHolder viewHolder) {
+
+        if (mMode.equals(MODE_LIST)) {
+
+            viewHolder.selected.setVisibility(View.VISIBLE);
+            viewHolder.selected.setChecked(isSelected(
+                    viewHolder.getTag(R.string.tag_category_id),
+                    viewHolder.getTag(R.string.tag_category_name)));
+        } else {
+            viewHolder.selected.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,28 +156,8 @@
             viewHolder.selected_category_icon.setImageResource(Constants.CATEGORY_ICON[0]);
         }
 
-        // Holders are reused, so each branch sets visibility and checked state explicitly to clear
-        // what an earlier row left behind.
-        if(mMode.equals(MODE_LIST)) {
-
-            viewHolder.selected.setVisibility(View.VISIBLE);
-
-            if (mSelectedCategory != null && mSelectedCategory.equals(name)) {
-
-                if (name.equals(mSelectedCategory)) {
-
-                    viewHolder.selected.setChecked(true);
-                } else {
-                    viewHolder.selected.setChecked(false);
-                }
-
-            } else {
-                viewHolder.selected.setChecked(false);
-            }
-        }else
-        {
-            viewHolder.selected.setVisibility(View.GONE);
-        }
+        // Holders are reused, so this runs on every bind to clear what an earlier row left behind.
+        bindSelection(viewHolder);
 
         // The cursor position saved here is the one a later tap reports.
         viewHolder.setPosition(cursor.getPosition());
@@ -132,12 +183,21 @@
             selected_category_icon = view.findViewById(R.id.category_icon);
             selected = view.findViewById(R.id.selected_check);
 
+            // The box only displays the selection. Presses on it fall through to the row.
+            selected.setClickable(false);
+            selected.setFocusable(false);
+
             view.setOnClickListener(this);
         }
 
         public void setTag(int id, String tag) {
 
             view.setTag(id, tag);
+        }
+
+        public String getTag(int id) {
+
+            return (String) view.getTag(id);
         }
 
         public void setPosition(int position) {
@@ -147,6 +207,12 @@
 
         @Override
         public void onClick(View v) {
+
+            // The selection moves first, so the listeners below can already read the new category.
+            if (mMode.equals(MODE_LIST)) {
+
+                select(getTag(R.string.tag_category_id), getTag(R.string.tag_category_name));
+            }
 
             if (mOnItemClickListener != null) {
 
